Code that already runs in a coroutine cannot simply ask for a converted link and carry on with the result. The goods, resource and jump-URL entry points all launch their own coroutine, return nothing and report only through a callback, and leaving that callback out opens the link. Callers should be able to await the converted bean for each of these three sources, get null when the request yields none, and decide themselves whether to open it. The loading indicator should appear as it does now. Existing entry points must keep their signatures and behaviour.

The header comment says this object opens or returns converted links, but the entry points do not return anything. `getGoodsLinkWithJump` and `getResourceLink` each call `scope?.launch(Dispatchers.Main)`, show the loading indicator and call `executeRequest`, whose result is then dropped at the end of the launched block. `getLinkFromJumpUrl` builds a map from `jumpUrl` and forwards to `getResourceLink`, so it has the same shape.

The cause is in the entry points and not in the request layer. `executeRequest` is a suspend function that already hands back the parsed data, and I know that `JumpCheckUtils` assigns its result to `authStatusBean` in exactly that way. Only the link functions hide the value. A coroutine that wants a link today has to pass a scope and a callback, and then bridge that callback back into its own flow. If it passes null as the callback, the result handlers fall back to `jumpToLink`, so omitting the callback means opening the link and not just fetching it.

I want three suspending counterparts: `fetchGoodsLink`, `fetchResourceLink` and `fetchLinkFromJumpUrl`. Each takes the activity and its input, needs no scope, and returns `GoodTransBean?`. They pass no result handler to `executeRequest`, so the fallback to `jumpToLink` does not come into play and opening the link is left to the caller. I return the whole bean instead of only its link, because the existing callbacks also receive the bean and a caller may need other fields from it.

One alternative is to make the existing functions return a `Deferred`. That still forces a scope on a caller that is already in a coroutine, and a null scope would have to produce a null `Deferred`. Wrapping the callback API in `suspendCancellableCoroutine` is worse. The callback type is `(GoodTransBean) -> Unit`, so it has no way to express failure, and a failed request would probably leave the caller suspended forever. Returning the value of `executeRequest` directly avoids both problems.

With three more entry points, copying the loading check and the call again would be hard to justify. I therefore move that sequence into a private `requestLink`, which the launching and the suspending functions both use. It takes a function that creates the call, not a finished call. Today `showLoading` runs before `requestGoodsTransObj` or `requestGoodsTrans` creates the call, and passing a lambda keeps that order. The result handler is an optional parameter of `requestLink`: the launching functions supply `GoodsLinkCallback` or `ResourceLinkCallback`, and the suspending ones leave it null.

The goods parameters need the same treatment. The six-key map is currently built inside `getGoodsLinkWithJump`, so I extract it into a private `goodsParams` that both goods functions call. The map is still built before the coroutine is launched, which means that later changes to the `CheckBean` do not leak into a request that is waiting for the main dispatcher. The key names, the empty-string defaults and the untouched `shareType` all stay as they are, because the server probably relies on them.

Take a `CheckBean` whose `goodsBean` is null and whose `shareType` is 2. Under the present lines the map holds empty strings for `itemId`, `itemUrl`, `itemType`, `shopId` and `extraParams`, and 2 for `shareType`. `getGoodsLinkWithJump` with a null callback sends that map, and on success the link is opened. Afterwards the same call sends the same map and ends in the same way. `fetchGoodsLink` with this bean also sends those six values, but it gives the resulting `GoodTransBean` to the caller, or null if `executeRequest` returns null.

For a second case, take a resource map with the single entry `id` to `7` and a null scope. `getResourceLink` does nothing today: there is no loading indicator and no request. That remains true, because the `scope?.launch` guard stays in place. `fetchResourceLink` has no scope parameter, so with the same map it always runs the request in the calling coroutine. With a null activity the type check in `requestLink` fails, so no indicator is shown, but the request is still made.

Threading matters because `showLoading` touches the UI. The suspending functions may be called from any dispatcher, so they switch with `withContext(Dispatchers.Main)` before calling `requestLink`, which needs one new import. A caller on an IO dispatcher gets the bean back on its own dispatcher. If the caller is cancelled, `withContext` throws `CancellationException`, as any suspending call would. Whether the indicator is dismissed when cancellation arrives mid-request depends on `BaseModel.execute` and still has to be checked, but the launching functions raise the same question today.

Nothing changes for existing callers. `JumpCheckUtils` passes its `lifecycleScope` and a callback to the goods and jump-URL functions, and both signatures stay the same. The header comment does need an update, since it describes two public entry points that both launch, which is no longer the full picture.

A test should pin down that `fetchGoodsLink` returns the bean and does not trigger a jump, that it yields null when the request gives no data, and that `showLoading` runs on the main dispatcher even when the caller does not. It should also check that `getGoodsLinkWithJump` with a null callback still opens the link, and that both goods functions send identical maps for the same `CheckBean`. For `fetchLinkFromJumpUrl`, it is enough to confirm that the parsed query parameters arrive as the request map.

@@ -1,9 +1,10 @@
 /*
- * Requests converted goods or resource links from GoodsApi and opens or returns them. The two
- * public entry points launch on the main dispatcher, show the activity's loading indicator and run
- * the call through executeRequest. executeRequest wraps the result handler in
- * ActivityRequestCallback, so loading is dismissed on both data and status. When no callback is
- * given, the result handlers fall back to jumpToLink.
+ * Requests converted goods or resource links from GoodsApi and opens or returns them. The get
+ * functions launch on the main dispatcher of the given scope and report to a callback; when no
+ * callback is given, the result handlers fall back to jumpToLink. The suspending fetch functions
+ * return the bean to the calling coroutine and leave any jump to it. Both kinds show the
+ * activity's loading indicator and run the call through executeRequest, which wraps the result
+ * handler in ActivityRequestCallback, so loading is dismissed on both data and status.
  */
 package app.jump
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 
 object CommonJumpUtil {
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Shows the loading indicator, then creates and runs the call. This touches the UI, so it has
+     * to run on the main dispatcher. Without a callback the bean is only returned.
+     */
+    private suspend fun requestLink(
+        activity: Activity?,
+        callback: DataCallback<GoodTransBean>? = null,
+        createCall: () -> Call<ResponseBody<GoodTransBean>>
+    ): GoodTransBean? {
+        if (activity is BaseGoToTopActivity<*, *>)
+            activity.showLoading("加载中")
+        return executeRequest(activity, createCall(), null, callback)
+    }
+
+    /**
      * A null bean or null link becomes an empty string; the jump is still attempted rather than
      * skipped.
      */
@@ -60,9 +76,9 @@
         JumpUtil.jump(activity, link)
     }
 
-    fun getGoodsLinkWithJump(activity: Activity?, scope: CoroutineScope?, checkBean: CheckBean, callback: ((GoodTransBean) -> Unit)?) {
+    private fun goodsParams(checkBean: CheckBean): HashMap<String, Any?> {
         // Null goods fields become empty strings, so all six keys are always sent.
-        val map = hashMapOf<String, Any?>(
+        return hashMapOf<String, Any?>(
             "itemId" to (checkBean.goodsBean?.itemId ?: ""),
             "itemUrl" to (checkBean.goodsBean?.itemUrl ?: ""),
             "itemType" to (checkBean.goodsBean?.itemType ?: ""),
@@ -70,23 +86,43 @@
             "extraParams" to (checkBean.goodsBean?.extraParams ?: ""),
             "shareType" to checkBean.shareType
         )
+    }
+
+    /**
+     * Suspending counterpart of getGoodsLinkWithJump. Returns the bean, or null if the request
+     * yields none, and leaves opening the link to the caller.
+     */
+    suspend fun fetchGoodsLink(activity: Activity?, checkBean: CheckBean): GoodTransBean? {
+        val map = goodsParams(checkBean)
+        return withContext(Dispatchers.Main) {
+            requestLink(activity) { requestGoodsTransObj(map) }
+        }
+    }
+
+    fun getGoodsLinkWithJump(activity: Activity?, scope: CoroutineScope?, checkBean: CheckBean, callback: ((GoodTransBean) -> Unit)?) {
+        val map = goodsParams(checkBean)
 
         // The main dispatcher lets showLoading touch the UI. With a null scope, nothing is
         // launched: no loading indicator and no request.
         scope?.launch(Dispatchers.Main) {
-            if (activity is BaseGoToTopActivity<*, *>)
-                activity.showLoading("加载中")
-            executeRequest(activity, requestGoodsTransObj(map),null, GoodsLinkCallback(callback, activity, checkBean))
+            requestLink(activity, GoodsLinkCallback(callback, activity, checkBean)) { requestGoodsTransObj(map) }
         }
 
+    }
+
+    /**
+     * Suspending counterpart of getResourceLink, with the same result as fetchGoodsLink.
+     */
+    suspend fun fetchResourceLink(activity: Activity?, map: HashMap<String, String>): GoodTransBean? {
+        return withContext(Dispatchers.Main) {
+            requestLink(activity) { requestGoodsTrans(map) }
+        }
     }
 
     fun getResourceLink(activity: Activity?, scope: CoroutineScope?, map: HashMap<String, String>, callback: ((GoodTransBean) -> Unit)? = null) {
 
         scope?.launch(Dispatchers.Main) {
-            if (activity is BaseGoToTopActivity<*, *>)
-                activity.showLoading("加载中")
-            executeRequest(activity, requestGoodsTrans(map),null, ResourceLinkCallback(callback, activity))
+            requestLink(activity, ResourceLinkCallback(callback, activity)) { requestGoodsTrans(map) }
         }
 
     }
@@ -98,4 +134,11 @@
         getResourceLink(activity, scope, map, callback)
     }
 
+    /**
+     * Suspending counterpart of getLinkFromJumpUrl, with the same result as fetchGoodsLink.
+     */
+    suspend fun fetchLinkFromJumpUrl(activity: Activity?, checkBean: CheckBean): GoodTransBean? {
+        return fetchResourceLink(activity, UrlUtils.parseQuery(checkBean.jumpUrl))
+    }
+
 }
